The score card takes an AppColors in its constructor and uses it for the count, but the status caption under the count ignores those colors. It builds its typography from whatever colors the surrounding theme provides. A card given colors that differ from the ambient theme therefore shows a count in one palette and a caption in another. This happens in any section or preview that passes its own colors. Both texts on the card should follow the colors the card was given. The caption's size rule, 11 with fewer than five status labels and 10 otherwise, must stay as it is.

The card body draws a column with two texts. The count is drawn with an explicit color, `appColors.danger` when `this.status` equals "未交" exactly and `appColors.ink` otherwise, where `appColors` is `this.colors`. The status text is drawn with color `0L`, so its color comes from the style passed as the last argument. That style is `TextStyle.a(16777213, 0L, T.d_2.p(list.size() >= 5 ? 10 : 11), ..., typography.caption, ...)`, a copy of `typography.caption` with only the size replaced. `typography` comes from `ZstTheme.buildTypography((AppColors) composer.I(ZstTheme.LocalColors))`, which is the colors currently provided through the theme's composition local, not `this.colors`.

The existing comment above that line says this openly: the caption follows the ambient theme while the count uses the constructor's colors. That is the bug. The class holds a `colors` field whose purpose is to decide how the card looks, but only half the card honours it. If a caller wraps a section in one set of colors and hands the card another, for example a danger-tinted or inverted palette for one group of cards, the caption keeps the surrounding look and the count switches. Whatever `buildTypography` folds into `caption` is then derived from the wrong palette. That is probably the caption's text color and possibly more. The two lines stop reading as one unit.

Take a concrete case with four status labels. The ambient theme provides palette A, and the card is constructed with palette B and status "未交". Today the count is drawn in B's danger color at size 18 from `T.d_2.p(18)`. The caption "未交" is drawn at size 11 from `T.d_2.p(11)`, but in the caption style built from A. After the fix the count is unchanged, and the caption is drawn at size 11 in the caption style built from B. With five labels the sizes are 16 and 10 in both versions. Only the palette behind the caption changes. When the ambient colors and `this.colors` are the same object, as in the plain case, the result is identical before and after.

The fix is to build the typography from `this.colors` instead of reading `ZstTheme.LocalColors`. I could do that inline by swapping the argument of `buildTypography`. I prefer to move the construction of the caption style into a small static helper, `statusCaptionStyle(AppColors, int)`. It takes the colors and the label count and returns the copied `TextStyle`. The style then depends only on its inputs, with no composer involved, so a test can compare its result directly with a style built from a known palette. It also keeps the 10/11 threshold next to the style it shapes instead of buried in a 21-argument call. The helper copies the caption exactly as the current line does, with the same mask `16777213`, the same zeros and nulls, and `typography.caption` as the base. Only the source of the colors differs.

I considered the opposite direction: make the count read `LocalColors` too and drop the constructor colors. That would discard the field callers pass today and change what every caller gets for the count. The constructor parameter exists precisely so the card can be told its colors, so the caption should follow it, not the other way round.

Removing `composer.I(ZstTheme.LocalColors)` from the body also removes a composition-local read. A local read is a lookup, not a group the composer opens. The `composer.D()` that follows it, which closes the group opened by `spacerThenGroup`, stays where it is, still right after the style is prepared and before the caption is emitted. `ColumnGroups.endColumn(composer)` remains the last composer call. The group structure of the body does not change. Only the set of locals this card reads changes. The card will no longer recompose just because the ambient colors change while its own colors stay the same. That is consistent with the intent: it should depend on the colors it holds.

`ZstTheme` and `ZstTypography` are still needed because the helper calls `ZstTheme.buildTypography` and reads `typography.caption`, so the imports stay. `TextStyle` is already imported. No new imports are required.

Several comments become false and have to be mended. The file header says the status text is in "the theme's caption style". It should say the caption style is built from the card's own colors. The class Javadoc mentions only the size rule, so I add that both texts take their colors from the constructor's `AppColors`. The `colors` field gets a short doc saying it drives both the count and the caption. The comment block above the old typography line, which describes the ambient behaviour, is replaced by one stating the new source. The comment on the count size still says the status text switches between 11 and 10 at the same threshold. That stays true, because the helper receives `list.size()` and applies `>= 5 ? 10 : 11`, so I leave it.

Edge cases: the size rule is untouched for any list length. With fewer than four labels the count is still 18 and the caption still 11, because the conditions are `< 5` and `>= 5` exactly as before. The exact comparison with "未交" is unrelated to this problem and stays. A status that merely contains that text still gets an ink count, and its caption now simply uses this card's palette. Nothing here guards against `this.colors` being null, and nothing did before. The count already dereferences it, so the caption doing the same adds no new failure.

A test should pin down three things. First, `statusCaptionStyle(colors, 4)` has font size `T.d_2.p(11)` and otherwise equals `buildTypography(colors).caption`. Second, with a label count of 5 the size is `T.d_2.p(10)`. Third, in a composition where the ambient `LocalColors` differs from the card's colors, the caption's resolved style matches the one built from the card's colors, not the ambient ones. A regression check where both palettes are equal guards the common path.

Nobody calling the constructor needs to change anything. The signature, fields and `invoke` contract are the same. The only difference a caller can notice is the one asked for: the status caption now follows the colors handed to the card.

@@ -1,7 +1,7 @@
 /*
  * Fills a card with a column: the count as bold text, a 2-unit spacer, then the status text in the
- * theme's caption style. The count is drawn in the danger color when the status is exactly "未交"
- * (not submitted) and in ink otherwise.
+ * caption style built from the card's own colors. The count is drawn in the danger color when the
+ * status is exactly "未交" (not submitted) and in ink otherwise.
  */
 package app.ui.pages;
 
@@ -26,11 +26,14 @@
 
 /**
  * Card body showing the count above the status text. Sizes follow the shared
- * AssignmentHelpersKt.statusLabels, not anything held by this card.
+ * AssignmentHelpersKt.statusLabels, not anything held by this card. Colors for both texts come
+ * from the AppColors given to the constructor, never from the ambient ZstTheme.LocalColors, so a
+ * card handed colors other than the surrounding theme's still reads as one unit.
  */
 public final class ScoreCardContent extends Lambda implements Function3 {
     public final int count;
     public final String status;
+    /** Colors for the whole card: the count and the status caption are both styled from these. */
     public final AppColors colors;
 
     public ScoreCardContent(int count, String status, AppColors colors) {
@@ -38,6 +41,16 @@
         this.count = count;
         this.status = status;
         this.colors = colors;
+    }
+
+    /**
+     * Builds the status caption style from the given colors rather than from the ambient theme.
+     * The caption is copied with only its size replaced: 11 with fewer than 5 status labels and
+     * 10 with 5 or more, the same threshold at which the count switches from 18 to 16.
+     */
+    static TextStyle statusCaptionStyle(AppColors colors, int labelCount) {
+        ZstTypography typography = ZstTheme.buildTypography(colors);
+        return TextStyle.a(16777213, 0L, T.d_2.p(labelCount >= 5 ? 10 : 11), 0L, 0L, null, typography.caption, null, null, null);
     }
 
     @Override
@@ -98,13 +111,13 @@
         AppColors appColors = this.colors;
         androidx.compose.material3.m2_2.b(countText, null, missing ? appColors.danger : appColors.ink, p, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         ComposeUtils.spacerThenGroup(modifier, 2, composer, -1723933143);
-        // The typography is built from the colors currently provided through ZstTheme.LocalColors,
-        // not from this.colors. The status caption follows the ambient theme while the count uses
-        // the colors given to the constructor.
-        ZstTypography typography = ZstTheme.buildTypography((AppColors) composer.I(ZstTheme.LocalColors));
+        // The caption style is built from this.colors, the same colors the count uses, so the
+        // status caption and the count stay consistent even when the card is given colors other
+        // than the ones currently provided through ZstTheme.LocalColors.
+        TextStyle captionStyle = statusCaptionStyle(appColors, list.size());
         composer.D();
         // The caption style is copied with only its size replaced by the statusLabels-based value.
-        androidx.compose.material3.m2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.a(16777213, 0L, T.d_2.p(list.size() >= 5 ? 10 : 11), 0L, 0L, null, typography.caption, null, null, null), composer, 0, 3072, 57342);
+        androidx.compose.material3.m2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 3072, 57342);
         // Closes the column opened above and has to stay the last composer call in this body.
         ColumnGroups.endColumn(composer);
         return Unit.INSTANCE;
